When the collage layout is rebuilt, the selected photo slot still refers to a view from the discarded layout, so later checks on the selection look at a slot no longer on screen. The selection should follow its slot through a rebuild, without preview screens taking it over.

With reinflate true, refreshBackgroundShape inflates the layout fresh and ends by calling attachDrawableViews(currentGroup), which gives the new slots their pictures and numbers. Nothing at that point touches selectedView. If the user picked a slot before the rebuild, the static field keeps holding the old view, which belongs to a tree that has been replaced. ImageSelectActivity asks CollageBaseActivity.selectedView.hasDrawable(), so after a rebuild that answer comes from the discarded slot.

The right moment to repair this is just after attachDrawableViews returns, because the new views carry their tags only then. The old view still has its own tag, so I can look the slot up in currentGroup with findViewWithTag, which compares tags with equals and needs no extra field. Reading the last touched slot back from preferences is another route, but the selection in memory is what has gone stale, and a saved value could bring up a selection nobody made in this session. I also keep this out of attachDrawableViews itself: CollagePrintPreviewActivity calls it with its own container, and moving the selection there would be a surprise.

Some cases need care. With no selection, the field stays null. If the new layout has no slot with that tag, I keep the old reference instead of clearing it, since the hasDrawable() caller dereferences the field directly. When previewMode is set, I leave the selection alone so that it does not end up inside a preview. A rebuild with reinflate false keeps the same views, so nothing has to move.

Take a selected view tagged 1 and a rebuild into a layout whose slots are tagged 0, 1 and 2. Today selectedView is still the old view tagged 1 afterwards; with the change it is the new view tagged 1. If the new layout has only tag 0, the field stays as it was in both versions. A test should pin down both outcomes, plus the untouched selection in preview mode.

@@ -218,8 +218,9 @@
     /**
      * Redraws the collage frame, optionally rebuilding it. With reinflate true, the layout is
      * inflated fresh, then the background is drawn, then the slots are reattached so they get
-     * their pictures and numbers back. With false, only the background changes. Nothing happens
-     * until onCreate has found the container.
+     * their pictures and numbers back, and selectedView follows its slot into the new layout.
+     * With false, only the background changes. Nothing happens until onCreate has found the
+     * container.
      */
     public final void refreshBackgroundShape(boolean reinflate) {
         if (layoutContainer != null) {
@@ -239,7 +240,23 @@
             }
             if (reinflate) {
                 attachDrawableViews(currentGroup);
-            }
+                restoreSelectedView();
+            }
+        }
+    }
+
+    /**
+     * Points selectedView at the rebuilt view with the same slot tag, since the view it held was
+     * discarded with the old layout. Preview screens leave the selection alone, and it also stays
+     * as it is when the new layout has no such slot.
+     */
+    private void restoreSelectedView() {
+        if (previewMode || selectedView == null) {
+            return;
+        }
+        View slot = currentGroup.findViewWithTag(selectedView.getTag());
+        if (slot instanceof DipticDrawableView) {
+            selectedView = (DipticDrawableView) slot;
         }
     }
 
